The call forwarding screen mishandles phone numbers that cannot be dialled. An empty entry blanks the displayed number although nothing is saved, and an entry of only * or # is saved as the forwarding target. Digits typed from a non-Latin or full-width keyboard are dropped silently, so a wrong, shorter number can be stored. Turning forwarding on with no number set gives no warning of its own.

Unusable numbers should be refused with the existing empty-number message while the displayed number stays put, and digits from any script should count. Otherwise calls go nowhere or to strangers.

I start with updateExternalNumber, because it decides what an entry from the number editor turns into. Today it strips everything outside the set of #, * and 0-9, formats the remainder, writes that to the summary of prefExtNumber, and only then checks whether the stripped string is empty. The order and the check are both wrong for entries that cannot be dialled.

The order matters for an empty entry. With "" as input, digitsOnly is "", the summary is set to the formatted form of "", and then the toast appears and nothing goes to the view model. The screen has therefore let go of the previous number even though no new number was sent anywhere. The user is told that the entry is empty, but the row no longer shows the number that is still stored. A refused entry should leave the summary alone, so the check has to come before the assignment.

The check itself is too weak. digitsOnly.isNullOrEmpty() only asks whether any allowed character survived, and * and # are allowed characters. An entry of "*" gives digitsOnly equal to "*", which is not empty, so it becomes the summary and is passed to callForwardingViewModel.updateExternalNumber. That is not a number anyone can be reached on. The right question is whether at least one digit is present, while * and # remain legal next to digits, as in the example "(555) 123-4567 ext*9" from the present comment.

The third problem is the most harmful because it is silent. The pattern [^#*0-9] knows only ASCII digits. If someone enters "555 １２３ 4567" with the middle group in full-width digits, the present lines produce "5554567", and this shorter number is sent to the view model without any warning. With the new lines the same entry becomes "5551234567". An entry written entirely in Arabic-Indic digits is reduced to "" today and answered with the empty-number toast, although the user did type a number. After the change it is converted and saved like any other.

For the conversion I use Character.digit(char, 10). It returns the value of a decimal digit from any script in the basic multilingual plane and -1 for other characters, so ASCII digits pass through unchanged. Widening the regular expression to \d with a Unicode flag would keep the foreign digits but not translate them, and the view model would then receive characters that it has never been given by this function. A loop that appends the numeric value keeps the outgoing string within the same alphabet as today: 0-9, * and #.

Full-width keyboards also produce their own star and hash, U+FF0A and U+FF03. If I converted the digits but dropped these two symbols, "５５５＊９" would become "5559" instead of "555*9", which is the same kind of silent loss. I therefore map both to their ASCII forms and give them named constants, because the raw characters are hard to tell apart from * and # in an editor.

I considered translating letters to keypad digits as well, since "1-800-FLOWERS" is reduced to "1800" now and stays that way. I leave letters as they are. Pasted text such as "tel: 5551234567" works today precisely because its letters are dropped, and turning them into digits would break it. The "ext" in the existing example has the same problem. Telling a vanity word from a label needs guesswork that does not belong in this change.

I also do not add a minimum length. A short string of digits can be a valid internal extension on some phone systems, and nothing in these lines says what the service accepts. Requiring one digit is the only rule I can defend from this code, and it rejects nothing that could plausibly be dialled.

The observer of externalNumber needs the same definition of a usable number. At present it treats only null and "" as missing, so a stored "*", which the present entry path could have saved, is formatted and shown as if it were fine. With the digit check, "*" or a string of spaces takes the same branch as an empty number: the summary is not touched, and the toast appears if the forwarding switch is checked. For a loaded "5551234567" the branch is the same as before, and the summary still gets number.formatPhoneNumber() applied to the unchanged string.

The remaining gap is the switch. saveRingExternalPreference sets isChecked and calls updateCallForwardingEnabled, and it says nothing when there is no number to forward to. The observer shows its toast only when a number is delivered while the switch is already checked, so a missing number that was loaded while forwarding was off goes unmentioned at the moment when it starts to matter. I add the same toast there. I do not reject the switch change, because showExternalNumbersPrefs(it) in the observer of the enabled flag probably ties the number row to that flag. Refusing to turn forwarding on would then leave no way to enter a number.

To decide that, the fragment has to know that the number is missing and not merely that it has not arrived yet. Reading the summary would confuse the two states, and a quick tap on the switch during loading would produce a false warning. So I keep a boolean that starts false, is set from every delivery of externalNumber, and is cleared when an entry is accepted. If the view model delivers a stale empty value just after an accepted entry, the flag is true again until the next delivery. That probably corrects itself once the view model publishes the new number, but the publishing order still has to be checked there.

The toast would now be written out in three places, so I move it into one small function. It keeps the activity?.let guard from updateExternalNumber and the existing ForwardingEmptyNumber text. The observer passes context today and will use the activity instead, which should make no visible difference for a toast. Reusing the text also means that no new string resource or translation is needed, and a message about an empty number is still reasonable for an entry that holds only * or #.

A caller of this screen notices the following differences. A refused entry no longer clears the summary, a symbols-only entry is no longer saved, non-ASCII digits are converted, a loaded number without digits counts as missing, and turning the switch on can show the toast. Plain entries keep their result: "(555) 123-4567 ext*9" still yields "5551234567*9", and a null entry is still treated as an empty one.

Tests should pin the entry path first. With a summary already set, "" and "*#" must each leave it unchanged and make no call to the view model's updateExternalNumber, while "555 １２３ 4567" must send "5551234567" and "５５５＊９" must send "555*9". For the switch, turning it on after a null number was delivered should show the toast and still call updateCallForwardingEnabled with true. Turning it on before any delivery, or turning it off, should show nothing.

@@ -4,7 +4,8 @@
  * LiveData streams fill in the switches, the number summary and the category title. Flipping a
  * switch goes through onPreferenceChange, which writes the value back through the view model.
  * Tapping the number opens a navigation destination whose result returns under
- * "EXTRA_CALL_FORWARD_KEY" and is cleaned in updateExternalNumber. The number and prompt
+ * "EXTRA_CALL_FORWARD_KEY" and is cleaned in updateExternalNumber, which refuses an entry without
+ * any digit and leaves the number on screen as it was. The number and prompt
  * preferences start hidden and are added or removed as the forwarding flag changes, while
  * connection errors arrive both from the view model and from EventBus.
  */
@@ -53,6 +54,13 @@
     private var prefExtNumber: Preference? = null
     private var prefExtPrompt: SwitchPreference? = null
 
+    /**
+     * True once the view model has delivered an external number without any digit, and false again
+     * as soon as a usable one is loaded or entered. It starts as false, so a number that is still
+     * loading does not count as missing.
+     */
+    private var isExternalNumberMissing = false
+
     private val connectivityViewModel by activityViewModels<ConnectivityViewModel>()
     private val callForwardingViewModel by activityViewModels<CallForwardingViewModel>()
 
@@ -112,16 +120,17 @@
             showExternalNumbersPrefs(it)
         }
 
-        // An empty number leaves the previous summary in place, and the toast appears only while
-        // the forwarding switch is checked.
+        // A number without any digit leaves the previous summary in place, and the toast appears
+        // only while the forwarding switch is checked.
         callForwardingViewModel.externalNumber.observe(viewLifecycleOwner) { number ->
-            if (number.isNullOrEmpty()) {
+            val usableNumber = number?.takeIf { hasDigit(it) }
+            isExternalNumberMissing = usableNumber == null
+            if (usableNumber == null) {
                 if (prefRingExternal?.isChecked == true) {
-                    Toast.makeText(context, R.string.ForwardingEmptyNumber, Toast.LENGTH_SHORT)
-                        .show()
+                    showEmptyNumberToast()
                 }
             } else {
-                prefExtNumber?.summary = number.formatPhoneNumber()
+                prefExtNumber?.summary = usableNumber.formatPhoneNumber()
             }
         }
 
@@ -196,6 +205,11 @@
         val isChecked = newValue as Boolean
         preference?.isChecked = isChecked
         callForwardingViewModel.updateCallForwardingEnabled(isChecked)
+        // Forwarding still turns on without a number, because the number preference is on screen
+        // only while forwarding is on.
+        if (isChecked && isExternalNumberMissing) {
+            showEmptyNumberToast()
+        }
         return true
     }
 
@@ -232,20 +246,45 @@
 
 
     private fun updateExternalNumber(newNumber: String?) {
-        // Keep only digits, '#' and '*'
-        val digitsOnly = newNumber?.replace("[^#*0-9]".toRegex(), "")
-        // For example, "(555) 123-4567 ext*9" becomes "5551234567*9" before formatting, and null
-        // input becomes "".
-        val formatNumber = (digitsOnly ?: "").formatPhoneNumber()
-        prefExtNumber?.summary = formatNumber
-        // The summary is updated even when empty, but only a non-empty digit string is sent to the
-        // view model.
-        if (digitsOnly.isNullOrEmpty()) {
-            activity?.let { activity ->
-                Toast.makeText(activity, R.string.ForwardingEmptyNumber, Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            callForwardingViewModel.updateExternalNumber(digitsOnly)
+        val dialString = toDialString(newNumber ?: "")
+        // An entry without any digit is refused before the summary changes, so the screen keeps
+        // showing the previous number.
+        if (!hasDigit(dialString)) {
+            showEmptyNumberToast()
+            return
+        }
+        prefExtNumber?.summary = dialString.formatPhoneNumber()
+        isExternalNumberMissing = false
+        callForwardingViewModel.updateExternalNumber(dialString)
+    }
+
+    /**
+     * Keeps only digits, '#' and '*'. Digits of other scripts and the full-width symbols are
+     * converted to ASCII instead of being dropped, because dropping them would leave a shorter,
+     * wrong number. For example, "(555) 123-4567 ext*9" becomes "5551234567*9".
+     */
+    private fun toDialString(entry: String): String {
+        val dialString = StringBuilder()
+        for (char in entry) {
+            // -1 for anything that is not a decimal digit
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> dialString.append(digit)
+                char == '*' || char == FULL_WIDTH_ASTERISK -> dialString.append('*')
+                char == '#' || char == FULL_WIDTH_NUMBER_SIGN -> dialString.append('#')
+            }
+        }
+        return dialString.toString()
+    }
+
+    /**
+     * '#' and '*' may accompany a number, but on their own they cannot be forwarded to.
+     */
+    private fun hasDigit(number: String): Boolean = number.any { it.isDigit() }
+
+    private fun showEmptyNumberToast() {
+        activity?.let { activity ->
+            Toast.makeText(activity, R.string.ForwardingEmptyNumber, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -312,5 +351,11 @@
         private const val RING_EXTERNAL_KEY = "pref_ring_external"
         private const val EXTERNAL_NUMBER_KEY = "pref_external_number"
         private const val EXTERNAL_PROMPT_KEY = "pref_external_prompt"
+
+        /**
+         * Full-width forms of '*' and '#', as typed on some East Asian keyboards.
+         */
+        private const val FULL_WIDTH_ASTERISK = '\uFF0A'
+        private const val FULL_WIDTH_NUMBER_SIGN = '\uFF03'
     }
 }
